Restoring a Milestone from a Parcel depends on the order in which the constructor happens to declare its parameters. Several neighbouring values have the same type, so reordering two of them in the class still compiles and silently swaps the restored values. The progress list and the optional coupon also have their size and presence conventions written inline, with the writing half far from the reading half. Rework the parcelling so that each restored value is visibly tied to its property and each convention can be checked in one spot. The sequence of values in the Parcel and the restored objects must stay the same.

Milestone is parcelled by hand. writeToParcel puts the values into the Parcel one after another, and createFromParcel takes them out in the same sequence and passes them to the constructor. A Parcel carries no field names, so the order of the calls is the only thing that links a value to its property. The present code gets this right, so I am not chasing a wrong result. What I want to remove is the ease with which a small later change can produce one.

The weak point is that createFromParcel passes all its arguments by position. That makes two orders matter at once: the order in which the values were written, and the order in which the constructor declares its parameters. They agree today, but nothing except the comment at the top of the file says that they have to. The writing side refers to properties by name, as in dest.writeString(boldText) followed by dest.writeString(condition), so it does not notice when the declaration order changes. The reading side depends on that order completely.

A concrete case shows the effect. Take a milestone whose boldText is "Save more" and whose condition is "min 3 items". The writer stores "Save more" first and "min 3 items" second. The reader has two identical parcel.readString()!! arguments in a row, and they land in boldText and condition. If somebody swaps those two declarations in the class, the writer still stores the same sequence, but the first string now goes into condition and the second into boldText. Both are strings, so the compiler accepts it, and the restored object simply has its texts exchanged.

With named arguments the same swap is harmless. The first string read is assigned to boldText and the second to condition, whatever the declaration says, so the example comes back as "Save more" and "min 3 items". Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of Parcel reads is exactly the sequence I write down in createFromParcel. That rule is what the solution rests on, and it is easy to forget, so I want the KDoc on the method to state it.

The second weakness is the progress list. Its writer stores mileStoneProgress.size and then loops over the records. Its reader hides the matching readInt inside a range, inside an apply, inside a let on MilestoneProgress.CREATOR, with an index parameter that is never used. Somebody who wants to check that the count is read before the records has to unpack three nested scopes in the middle of an argument list. I prefer a write function and a read function that stand next to each other, so that the convention can be checked at a glance.

The coupon has the same split and a fragile writer on top of it. It uses couponDetails?.let followed by ?: run, where the run block executes whenever the let expression evaluates to null. It works now because the last call in the let block is writeToParcel, which returns Unit. If a later change ended that block with an expression that can be null, the writer would store 1, then the coupon, and then an extra 0. The reader would take that 0 as the start of the next value. Writing the presence flag with a plain conditional and then making a safe call removes the dependence on what a lambda returns.

I make the four helpers private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the two writers, while createFromParcel uses the two readers directly. Nothing new becomes public. Top-level private functions would also work, but the companion already owns the reading half, and keeping the conventions there puts them beside the code that depends on them most.

I considered the platform's writeTypedList and its reading counterpart for the progress entries. They store an additional presence marker for each element, so the sequence in the Parcel would change, and the reading counterpart can return null, which would then need handling of its own. Generating the parcelling code is another possibility, but it probably needs a build plugin that I would first have to check for. Neither is necessary to solve the ordering problem, so I keep the handwritten format.

Compatibility is straightforward as long as the sequence is untouched. TargetOffer calls Milestone.CREATOR.createFromParcel and calls writeToParcel on its current and achieved milestones, with its own values around them in the same Parcel. One int more or fewer here would shift everything that it reads afterwards. For a milestone with two progress entries and no coupon, the present lines store 2, both records, the details condition, 0 and then the market type. The new lines store exactly the same, and the reader consumes exactly the same.

The edge cases keep their results as well. An empty progress list writes 0 and comes back as an empty ArrayList. I deliberately do not presize that list from the count: the present range is simply empty for a negative count, and repeat behaves the same way, whereas an ArrayList constructed with a negative capacity throws. Any nonzero presence flag still means that a coupon follows. The non-null assertions on the required strings stay as they are, and marketType is still read without one.

The comment at the top of the file needs adjusting. It says that adding or reordering a field means changing both methods together. Afterwards, reordering the constructor declarations alone requires no change to either method; only a new field or a different Parcel sequence does. The comments on the size and on the presence flag should move to the helpers, because that is where the conventions will be implemented.

A test should write a milestone with distinct values in every property, reset the Parcel position, restore the object and compare each property separately, with boldText and condition clearly different. It should cover zero and two progress entries, a coupon present and absent, and a null marketType. I would also write a sentinel int after the milestone and check that it is read back correctly, since that proves the reader consumes exactly what the writer produced. This matters for a class that is nested inside another parcelled object.

@@ -2,8 +2,9 @@
  * Describes one milestone: an nmv value, reward data, whether it is achieved, progress entries, a
  * DetailsCondition, and optional coupon details and market type, all mapped from JSON by Gson.
  * writeToParcel flattens these fields in declaration order and hands nested objects to their own
- * writeToParcel. CREATOR rebuilds the object by reading that same sequence. Since a Parcel stores
- * no field names, adding or reordering a field means changing both methods together.
+ * writeToParcel. CREATOR rebuilds the object by reading that same sequence into named constructor
+ * parameters. Since a Parcel stores no field names, adding a field or changing the sequence means
+ * changing both methods together; reordering only the constructor declarations does not.
  */
 package com.velrerel.offermodule.core.data.models.target
 
@@ -47,23 +48,11 @@
         dest.writeFloat(reward)
         dest.writeString(boldText)
         dest.writeString(condition)
-        // The size comes first so the reader knows how many MilestoneProgress records follow; for
-        // example, two entries write 2 and then both records.
-        dest.writeInt(mileStoneProgress.size)
-
-        for (progress in mileStoneProgress) {
-            progress.writeToParcel(dest, flags)
-        }
+        dest.writeProgressList(mileStoneProgress, flags)
 
         detailsCondition.writeToParcel(dest, flags)
 
-        // presence flag, followed by the coupon details when present
-        couponDetails?.let {
-            dest.writeInt(1)
-            couponDetails.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeCouponDetails(couponDetails, flags)
 
         // marketType may be null; writeString accepts null and createFromParcel reads it without a
         // non-null assertion, so a null value survives the round trip.
@@ -76,31 +65,49 @@
 
     companion object CREATOR : Parcelable.Creator<Milestone> {
         /**
-         * Reads values in the exact write order. The int flag decides whether a CouponDetails
-         * record follows, so reading 0 gives null and nothing more is read for the coupon.
+         * Reads values in the exact write order. Kotlin evaluates named arguments in the order they
+         * appear here, so this order must follow writeToParcel, not the constructor declaration.
          */
         override fun createFromParcel(parcel: Parcel): Milestone =
             Milestone(
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MilestoneProgress.CREATOR.let { item ->
-                    ArrayList<MilestoneProgress>().apply {
-                        (0 until parcel.readInt()).forEach { index ->
-                            this += item.createFromParcel(parcel)
-                        }
-                    }
-                },
-                DetailsCondition.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CouponDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                nmv = parcel.readFloat(),
+                rewardType = parcel.readInt(),
+                rewardValue = parcel.readString()!!,
+                isAchieved = parcel.readInt() != 0,
+                reward = parcel.readFloat(),
+                boldText = parcel.readString()!!,
+                condition = parcel.readString()!!,
+                mileStoneProgress = parcel.readProgressList(),
+                detailsCondition = DetailsCondition.CREATOR.createFromParcel(parcel),
+                couponDetails = parcel.readCouponDetails(),
+                marketType = parcel.readString()
             )
 
 
         override fun newArray(size: Int): Array<Milestone?> = arrayOfNulls(size)
+
+        // The size comes first so the reader knows how many MilestoneProgress records follow; for
+        // example, two entries write 2 and then both records.
+        private fun Parcel.writeProgressList(items: List<MilestoneProgress>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readProgressList(): List<MilestoneProgress> {
+            val items = ArrayList<MilestoneProgress>()
+            repeat(readInt()) {
+                items += MilestoneProgress.CREATOR.createFromParcel(this)
+            }
+            return items
+        }
+
+        // The presence flag is 1 when a CouponDetails record follows and 0 when there is none.
+        private fun Parcel.writeCouponDetails(details: CouponDetails?, flags: Int) {
+            writeInt(if (details == null) 0 else 1)
+            details?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCouponDetails(): CouponDetails? =
+            if (readInt() == 0) null else CouponDetails.CREATOR.createFromParcel(this)
     }
 }
